On the hot-activities grid, the view count and the prize marker are the only parts of a cell that go stale while the topics themselves stay put. Today the only way to redraw them is to bind the whole cell again, including everything the parent adapter does for it. The page should be able to ask the adapter to bring just the counts and prize markers of its grid cells up to date after the topic data has changed in place. Ordinary binding, other kinds of cell and existing callers must behave as they do now.

Binding a grid cell is currently all or nothing. The method calls the parent's onBindViewHolder for the position, returns early if the view type is not 6, and otherwise sets the keyword, the formatted view count and the visibility of the prize marker. Nothing distinguishes a cell that is appearing for the first time from one whose count has merely moved. Any change notification for a type-6 position therefore repeats the parent's work as well, which probably includes the cover, to alter one short text and one marker.

The need follows from the data. For a topic that keeps its place in the list, the keyword is fixed, while getViewNum and isHasPrize are the values likely to change. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I want a public method that sends such a payload to the grid cells, and an override that recognises it and fills in only those two fields.

The alternative the present code suggests is to call notifyDataSetChanged, or to walk the attached holders and set the views directly. The first is exactly the full rebind I want to avoid. The second would put knowledge of the cell's views outside the adapter and would miss holders that are off screen but still cached. Payloads stay inside the adapter contract: a holder that needs a complete bind gets an empty payload list and goes down the normal path.

The two stat fields must not be written by two separate pieces of code, or they will drift apart. I move the formatCount call and the VISIBLE/GONE choice into a method on TopicGridViewHolder, and both the full bind and the partial one call it. The index arithmetic gets the same treatment: a non-null topic occupies the first position, so the data index is one less than the position, and that rule belongs in a single helper. The literal 6 would now appear in four conditions, so it becomes a named constant with the same value.

Take a cell at position 3 with a topic present, whose entry at data index 2 changes from no prize to having one. Under the present lines, notifying that position runs the parent bind, sets the keyword again, formats the count and turns the marker from GONE to VISIBLE. With the new path the same position arrives with the stats payload, the helper still picks index 2, the count is formatted and the marker becomes VISIBLE, but neither the parent nor the keyword is touched. Without a topic, position 3 reads index 3 on both paths, as it does today.

Payload lists need care. RecyclerView can merge several pending changes for one position, so a list may hold the stats payload alongside something else. Skipping the full bind is only safe when the list is non-empty and every entry is the stats payload; an empty list means a full bind, and a foreign payload means someone wants more than the stats. In each of those cases the call goes to super, whose default leads back to the two-argument method. I compare by identity against a private object, so no other code can send that payload by accident.

The refresh walks the adapter's positions and notifies only those of the grid type. Notifying the whole range would be shorter, but it would also rebind the cells of other types in full for no benefit. The method assumes that the same topics remain in the same order; if entries are added, removed or moved, the caller still has to use the usual notifications, and the Javadoc should say so. Like any notify call, it must not be made while the list is computing its layout.

One thing still has to be checked: whether the vlayout version in use forwards payloads from a sub-adapter to the outer one. If it drops them, the notification probably arrives as a plain change and the cell gets the full bind, so the result on screen is still right and only the saving is lost. TopicListFragmentV2 creates the adapter with a context and a layout helper, and that constructor keeps its signature, so nothing there has to change. The file's opening comment says binding always runs the parent first, which stops being true, so it needs rewording.

Tests should pin down the split between the two paths. A type-6 holder bound with only the stats payload should show the new count and marker and keep a keyword text deliberately set to something else beforehand. The same holder with an empty list, or with the stats payload mixed with another object, should have its keyword rewritten. I would run the partial case with and without a topic to guard the index shift, switch the prize off as well as on, and check that the refresh notifies no position of another view type.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for the hot-activities page, built on HotTopicSubAdapter. It adds view type 6, a
  * grid cell showing the keyword, a formatted view count and a prize marker, and leaves every other
- * type to the parent. Binding always runs the parent first, then fills type-6 cells from the data
- * list.
+ * type to the parent. A full bind runs the parent first, then fills type-6 cells from the data
+ * list; a stats refresh redraws only the view count and prize marker of type-6 cells.
  */
 package com.draleren.expressnews.pribenex.topic;
 
@@ -23,10 +23,17 @@
 import app.crypto.CountFormatter;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.PribeNex.PribeNexKeywordInfo;
 
+import java.util.List;
+
 /**
  * 用于热门活动页面
  */
 public class TopicListAdapterV2 extends HotTopicSubAdapter {
+
+    private static final int VIEW_TYPE_GRID = 6;
+
+    // Asks a grid cell to redraw only its view count and prize marker; compared by identity.
+    private static final Object PAYLOAD_STATS = new Object();
 
 
     public TopicListAdapterV2(Context context, LayoutHelper layoutHelper) {
@@ -37,7 +44,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 6) {
+        if (viewType == VIEW_TYPE_GRID) {
             View view = LayoutInflater.from(context).inflate(R.layout.topic_grid_list_item,
                     parent, false);
             return new TopicGridViewHolder(view);
@@ -51,24 +58,52 @@
         // The parent binds every position, including type-6 cells, before the grid-specific fields
         // below are set.
         super.onBindViewHolder(holder, position);
-        if (getItemViewType(position) != 6) {
+        if (getItemViewType(position) != VIEW_TYPE_GRID) {
             return ;
         }
 
         final TopicGridViewHolder tagViewHolder = (TopicGridViewHolder) holder;
+        PribeNexKeywordInfo tag = gridItemAt(position);
+        tagViewHolder.keywordText.setText(tag.getKeyword());
+        tagViewHolder.bindStats(tag);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == VIEW_TYPE_GRID && isStatsOnly(payloads)) {
+            ((TopicGridViewHolder) holder).bindStats(gridItemAt(position));
+            return ;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws the view count and prize marker of every grid cell without a full bind. Only for
+     * topics updated in place: the list must still hold the same topics in the same order.
+     */
+    public void notifyStatsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_GRID) {
+                notifyItemChanged(i, PAYLOAD_STATS);
+            }
+        }
+    }
+
+    // An empty list means a full bind, and any other payload may need more than the stats.
+    private static boolean isStatsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private PribeNexKeywordInfo gridItemAt(int position) {
         // A non-null topic takes the first position, so data indexes shift by one. For example,
         // with a topic, position 3 reads data[2]; without one, it reads data[3].
-        int relativeIndex = position - (this.topic != null? 1 : 0);
-        PribeNexKeywordInfo tag = this.data.get(relativeIndex);
-        tagViewHolder.keywordText.setText(tag.getKeyword());
-
-
-        // The raw view count is passed through CountFormatter.formatCount before display.
-        tagViewHolder.viewedText.setText(CountFormatter.formatCount(tag.getViewNum()));
-
-        boolean hasPrize = tag.isHasPrize();
-        // GONE rather than INVISIBLE, so cells without a prize reserve no space for the marker.
-        tagViewHolder.prizeView.setVisibility(hasPrize? View.VISIBLE : View.GONE);
+        return this.data.get(position - (this.topic != null? 1 : 0));
     }
 
     /**
@@ -84,5 +119,12 @@
             viewedText = item.findViewById(R.id.item_viewed);
             prizeView = item.findViewById(R.id.has_prize);
         }
+
+        void bindStats(PribeNexKeywordInfo tag) {
+            // The raw view count is passed through CountFormatter.formatCount before display.
+            viewedText.setText(CountFormatter.formatCount(tag.getViewNum()));
+            // GONE rather than INVISIBLE, so cells without a prize reserve no space for the marker.
+            prizeView.setVisibility(tag.isHasPrize()? View.VISIBLE : View.GONE);
+        }
     }
 }
